Filling in an order's data today means passing eighteen values by position, most of them text. Two swapped values, such as quantity and price, compile without complaint and describe a different order. We want callers to be able to give each value by its name, with the price type and price given together. Optional values, such as the stop order ones, can simply be left out and are then treated as null. Data prepared this way starts with its warning unconfirmed (N). Existing callers must keep compiling and sending exactly what they send now.

The comment on the PlaceOrderData constructor already states the weakness: it takes eighteen positional arguments, many of them adjacent Strings, and the compiler cannot catch two swapped values such as qty and price. This object describes an order somebody wants placed, so a mix-up here is not cosmetic. It is a well-formed object that asks for the wrong thing, and nothing in its types shows that.

The cause is that the form's values are kept in their raw shape. Side, position and stop condition are short codes, while quantities and prices are text, so nearly everything has the same static type. Only the price type and the validity are enums, and only those two are protected from landing in a neighbour's slot. The other sixteen positions are all String, and the sole thing telling them apart is the order in which a caller happens to write them.

Take a caller who wants quantity "10" at price "950". With the constructor, the fifth and sixth arguments are qty and price, and writing "950", "10" compiles just as happily as "10", "950". The resulting data holds a quantity of 950 and a price of 10. With named calls the same intent reads qty("10") followed by price(priceType, "950"), and the two calls can come in either order without changing the result. Getting it wrong now takes writing the wrong number next to the word qty, which a reviewer has a fair chance of seeing.

I could give each kind of value its own small type, so that a quantity could not be passed as a price at all. That is the stronger guarantee, but the fields are Strings that Gson writes out under fixed keys. Wrapper types would need adapters to keep the JSON the same, and the getters hand Strings to other code. The cost spreads well beyond this class, so I prefer a nested Builder that collects the same Strings by name.

Adding shorter constructors for the common cases is the other option the code suggests. It cuts the argument count, but it leaves the same adjacent Strings in place and adds more orders to remember. A plain limit order would still put side, position, series, quantity and price in a row. It makes the list shorter and not safer, so I leave it aside.

The Builder has one method per value, with a single exception: price takes the PriceTypeLabel and the price text together. The two belong together, since a price means little without knowing what type of price it is. Because one is an enum and the other a String, swapping them does not compile, so pairing them does not bring the original hazard back. I do not pair anything else. Grouping the stop order values, for instance, would recreate a run of four adjacent Strings on a smaller scale.

The public constructor stays exactly as it is. The buy and sell screens and the click-to-trade fragment build their data through it with positional arguments, and those calls have to compile and behave as before. The Builder therefore ends in build(), which calls that same constructor. Whatever the constructor sets on its own then applies to both routes, and there is no second copy of that logic to drift away from the first.

That leaves one positional call inside the class, in build(), and it deserves the care every call site needs today. It passes fields whose names match the constructor's parameters, so it can be checked name against name in one sitting. The risk shrinks from every place that creates an order to one line-up that a test can cover completely.

Values that are never given stay null in the Builder. That is what a caller gets now by passing null, so it introduces no new state. For the stop order fields this is the useful part. An order without a stop needs four arguments filled with something at the constructor, whereas here the caller says nothing about them. Gson leaves nulls out by default, so stopOrderPrice and its companions do not appear in the JSON. I note this on the first of those fields, because that is where someone wondering about a missing key will look.

A caller that moves over has to watch the difference between null and empty text. If it passes "" for a stop value today, the key is written with an empty string, and leaving the call out would drop the key instead. To keep the same JSON it has to call stopOrderPrice("") explicitly. I see that as a decision for each caller when it moves, and not something for the Builder to guess, so it neither turns null into "" nor the reverse.

The confirmed-warning value is the one input I do not expose. The comment on that field says OrderPayload turns Y into true, N into false and anything else into null, so a free String there only invites a third state. Newly filled data has by its nature not had a warning confirmed, so build() always passes "N". The retry listener already moves to Y by calling confirmWarn on the data, and that works unchanged on an object that came from the Builder. Anyone who truly needs another starting value still has the constructor.

Calling build() twice on one Builder gives two separate PlaceOrderData objects, because each call goes through new. Since the Builder keeps its own fields and does not hold a half-filled PlaceOrderData, a later qty call cannot reach into an object already handed out. Confirming the warning on the first object also leaves the second at N. That matters here because the class promises that the data changes after construction only through confirmWarn, and a Builder that handed out its working object would quietly break that promise.

I do not make build() refuse incomplete data. The constructor accepts nulls in any position, and which values are required probably depends on the price type and the validity, a rule I would have to invent. Several comments do need to change, though. The header says the data is filled through its long constructor, which becomes only half true, and the notes on the class, the warning field and the constructor should point to the named route so that new callers find it.

The most valuable test gives every Builder method a distinct value, such as "qty" for the quantity and "price" for the price, and compares the JSON of the result with that of the same values passed to the constructor with "N" at the end. Any slip in the build() line-up shows up there. A second test should leave the stop values out and check that their keys are absent. A third should build twice, call confirmWarn on one result, and check that it reads Y while the other still reads N.

@@ -1,7 +1,8 @@
 /*
  * Gson request for placing an order: a fixed service name "PlaceOrder" plus a nested
  * PlaceOrderData that carries the form's values as codes and strings. PlaceOrderData is filled
- * once through its long constructor and read back through getters, which OrderPayload uses to
+ * once, by name through its Builder or by position through its long constructor, and read back
+ * through getters, which OrderPayload uses to
  * build its readable body. After construction it changes only through confirmWarn, which marks a
  * warning as confirmed.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Form values kept in their raw shape: side, position and stop condition as short codes,
-     * quantities and prices as text, and price type and validity as enums.
+     * quantities and prices as text, and price type and validity as enums. New callers should
+     * fill them by name through Builder.
      */
     public static class PlaceOrderData {
         @SerializedName("apiService")
@@ -96,6 +98,10 @@
         @SerializedName("txtPublishVol")
         private String publishVol;
 
+        /**
+         * This and the other three stop values stay null, and so out of the JSON, when a Builder
+         * is never given them.
+         */
         @SerializedName("stopOrderPrice")
         private String stopOrderPrice;
 
@@ -109,7 +115,8 @@
         private String stopOrderSession;
 
         /**
-         * OrderPayload turns Y into true, N into false and any other value into null.
+         * OrderPayload turns Y into true, N into false and any other value into null. Data from a
+         * Builder always starts at N.
          */
         @SerializedName("confirmedWarn")
         private String confirmedWarn;
@@ -188,7 +195,8 @@
 
         /**
          * Takes eighteen positional arguments, many of them adjacent Strings, so the compiler
-         * cannot catch two swapped values such as qty and price.
+         * cannot catch two swapped values such as qty and price. Builder takes the values by name
+         * and ends in this constructor, so both ways give the same data.
          */
         public PlaceOrderData(
                 String accountNo,
@@ -245,5 +253,120 @@
         public final void confirmWarn() {
             this.confirmedWarn = "Y";
         }
+
+        /**
+         * Collects the values of one order by name. A value that is never given stays null, and
+         * the warning always starts unconfirmed; call confirmWarn on the built data to confirm it.
+         */
+        public static class Builder {
+            private String accountNo;
+            private String side;
+            private String position;
+            private String seriesId;
+            private String qty;
+            private String price;
+            private String pin;
+            private PriceTypeLabel priceType;
+            private ValidityType condition;
+            private String validTilDate;
+            private String validTilTime;
+            private String validTilSession;
+            private String publishVol;
+            private String stopOrderPrice;
+            private String stopOrderInstrument;
+            private String stopOrderCondition;
+            private String stopOrderSession;
+
+            public final Builder accountNo(String accountNo) {
+                this.accountNo = accountNo;
+                return this;
+            }
+
+            public final Builder side(String side) {
+                this.side = side;
+                return this;
+            }
+
+            public final Builder position(String position) {
+                this.position = position;
+                return this;
+            }
+
+            public final Builder seriesId(String seriesId) {
+                this.seriesId = seriesId;
+                return this;
+            }
+
+            public final Builder qty(String qty) {
+                this.qty = qty;
+                return this;
+            }
+
+            // The two types differ, so swapping these arguments does not compile.
+            public final Builder price(PriceTypeLabel priceType, String price) {
+                this.priceType = priceType;
+                this.price = price;
+                return this;
+            }
+
+            public final Builder pin(String pin) {
+                this.pin = pin;
+                return this;
+            }
+
+            public final Builder condition(ValidityType condition) {
+                this.condition = condition;
+                return this;
+            }
+
+            public final Builder validTilDate(String validTilDate) {
+                this.validTilDate = validTilDate;
+                return this;
+            }
+
+            public final Builder validTilTime(String validTilTime) {
+                this.validTilTime = validTilTime;
+                return this;
+            }
+
+            public final Builder validTilSession(String validTilSession) {
+                this.validTilSession = validTilSession;
+                return this;
+            }
+
+            public final Builder publishVol(String publishVol) {
+                this.publishVol = publishVol;
+                return this;
+            }
+
+            public final Builder stopOrderPrice(String stopOrderPrice) {
+                this.stopOrderPrice = stopOrderPrice;
+                return this;
+            }
+
+            public final Builder stopOrderInstrument(String stopOrderInstrument) {
+                this.stopOrderInstrument = stopOrderInstrument;
+                return this;
+            }
+
+            public final Builder stopOrderCondition(String stopOrderCondition) {
+                this.stopOrderCondition = stopOrderCondition;
+                return this;
+            }
+
+            public final Builder stopOrderSession(String stopOrderSession) {
+                this.stopOrderSession = stopOrderSession;
+                return this;
+            }
+
+            public final PlaceOrderData build() {
+                return new PlaceOrderData(
+                        this.accountNo, this.side, this.position, this.seriesId, this.qty,
+                        this.price, this.pin, this.priceType, this.condition, this.validTilDate,
+                        this.validTilTime, this.validTilSession, this.publishVol,
+                        this.stopOrderPrice, this.stopOrderInstrument, this.stopOrderCondition,
+                        this.stopOrderSession, "N");
+            }
+        }
     }
 }
